Coverage mode names are passed around as plain strings, and an unknown or misspelt mode quietly yields a size of 0, the same as a real mode with nothing recorded. Callers need a way to list the supported modes and to check a mode name before relying on the count.

The class defines four coverage mode strings: BRANCHES ("branch"), MARKS ("mark"), PREDICATES ("predicate") and DISJUNCTS ("disjunct"). size(String) compares its argument against each of them and falls through to return 0 for anything else. A typo or an unsupported mode therefore looks exactly like an operation with no branches or no disjuncts. The mode name also probably comes from configuration or a command line, so a plural slip is easy. For example, size("branches") returns 0 today, and so does size("branch") on an operation with no branches. Nothing tells the two cases apart. Nor can a caller enumerate the modes other than by writing out the four constants by hand.

I want the set of modes to live in one place in this class, so I put a private array next to the constants, in the same order as size() tests them. Two public static methods sit on top of it. One returns a copy of the array, so callers cannot alter the shared table. The other reports whether a string is a known mode. I leave size() as it is: other code may depend on unknown modes giving 0 and on a null mode throwing NullPointerException. Making size() throw for unknown modes would change behaviour that DisjunctAnalyser-style callers probably rely on. I also keep the mode strings themselves, since they may be stored in saved data. I only extend size()'s comment to point at the new check.

In the membership check I call mode.equals(coverage), not the other way round, so a null argument returns false instead of throwing. That differs from size(), and the javadoc says so. isKnownCoverage("branches") gives false and isKnownCoverage("branch") gives true. getCoverageModes() gives {"branch", "mark", "predicate", "disjunct"}.

A test should check that each constant is reported as known, that null and a plural spelling are not, and that changing the returned array does not affect a second call.

@@ -29,6 +29,8 @@
 	public static final String PREDICATES = "predicate";
 	/** Coverage mode is disjuncts - coverage of partition elements (disjuncts) */
 	public static final String DISJUNCTS = "disjunct";
+	/** All supported coverage modes, in the order size() checks them */
+	private static final String[] COVERAGE_MODES = {BRANCHES, MARKS, PREDICATES, DISJUNCTS};
 	/** Number of level in class hierarchy of class to which this operation belongs */
 	int _classLevel = 0;
 	/** Information about operation which this one refines */
@@ -168,8 +170,28 @@
 	}
 	
 	/**
+	 * Returns the coverage modes understood by {@link #size(String)}, in the order
+	 * branches, marks, predicates, disjuncts. The returned array is a copy.
+	 */
+	public static String[] getCoverageModes() {
+		return COVERAGE_MODES.clone();
+	}
+	
+	/**
+	 * Tells whether the given string names one of the supported coverage modes.
+	 * A null coverage gives false.
+	 */
+	public static boolean isKnownCoverage(String coverage) {
+		for (String mode: COVERAGE_MODES) {
+			if (mode.equals(coverage))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Unlike DisjunctAnalyser, a null coverage throws NullPointerException here; unknown modes
-	 * give 0.
+	 * give 0, so use isKnownCoverage to tell an unknown mode from an empty one.
 	 */
 	public int size(String coverage) {
 		if (coverage.equals(SEOperationInfo.BRANCHES))
